Every call in `ProductRepository` that loads one page of a list spells out the same rules for itself: hand over the page on success, report the server's code on `fail`, report -1 on a thrown error, and let the base class react first. The invoice list does so too, with its next step repeated for both kinds of failure. Nothing keeps these copies aligned, so adjusting the rules means finding every one. The rules should be stated once and shared by all of these calls. Callers must see no difference in signatures, pages, codes or ordering.

The seven paged calls that take an error lambda are `search`, `getProductList`, `getProductListWithKey`, `getMyFavouriteList`, `getMyGreyList`, `getMyPublishList` and `getMyContactList`. Each one passes `NetworkUtils.execute` an anonymous `AbstractMQCallback` with three overrides. `success` casts the payload to a `ListData` and invokes `callback`. `fail` calls `super.fail` and then passes `code` to `errorCallback`, while `error` calls `super.error` and then passes -1.

Apart from the element type, those bodies do not differ. `getProductList` declares `error` before `fail`, which has no effect at run time. `getProductListWithKey` passes `false` as a second constructor argument to `AbstractMQCallback`, and that is the only real variation among the seven. Everything specific to a call sits in its request, so the callback is pure repetition.

The repetition matters because it carries a contract with the screens. A screen that loads pages has to know that its page request ended, and -1 is how it tells a thrown error from a server reply. At present the reasons for that contract are explained only in the comments inside `search`, while the other copies simply have to match. If someone drops a `super` call or forgets the -1 in one of them, the code still compiles and only that one screen misbehaves.

`getOrderInvoiceList` belongs to the same group, although it has no error lambda of its own. Its `fail` and `error` both call the base class and then `getOrderInvoiceHistory(1)`. In terms of the shared contract, that is an error handler which ignores the code it receives. So the step to the history walk can be written once instead of twice.

My first thought is a helper function that takes the request, the two lambdas, and runs everything. That would require me to declare the type of what the `MQNetworkCenter` api methods return, and the code here never names that type; it only lets `val request` and `val req` infer it. Sharing the callback object instead avoids the question. Each method keeps building its request and calling `NetworkUtils.execute` as it does now, and only the second argument changes.

I therefore add a private nested class, `PagedListCallback`, which extends `AbstractMQCallback` and holds the two lambdas as `onPage` and `onFailure`. It is generic in the element type, so `ListData<BaseProductInfo>`, `ListData<ProductInfo>`, `ListData<MyContact>` and `ListData<OrderInvoice>` all go through the same code. The type parameter is called `E` because `success` already declares its own `T`, and reusing that name would shadow it.

The `false` in `getProductListWithKey` needs care. I could give the new class a Boolean parameter with a default, but then I would have to decide which value the one-argument constructor of `AbstractMQCallback` stands for. It is probably `true`, but nothing in these lines confirms that. Two constructors avoid the guess: one delegates to `super(context)`, and the other passes its `baseFlag` to `super(context, baseFlag)`. Every call then reaches the same base constructor as it does today.

The cast keeps its present limits. `data as ListData<E>` checks only the `ListData` class, just as `data as ListData<BaseProductInfo>` does now, because the element type is erased in both. A null payload still makes the cast throw inside `success`, before the caller's lambda runs. I move the comment about erasure next to the shared cast, where it applies to all the lists and not only to search results.

Take a favourites request for page 2 that the server rejects with code 500. Under the present lines `super.fail(500, msg)` runs first and `errorCallback` then receives 500. Under the new lines `PagedListCallback.fail` makes the same `super.fail` call and then invokes `onFailure` with 500, and `onFailure` is that same `errorCallback`. If the request throws an `IOException` instead, both versions call `super.error` and then report -1.

For the invoice list, take a page with `current_page` 1 and `total_page` 3. Today its entries are appended to `invoiceList` and `getOrderInvoiceList(2)` is called, and the new `onPage` lambda does exactly that. With `current_page` 3 and `total_page` 3, or with a `total_page` of 0, both versions move on to `getOrderInvoiceHistory(1)`. A page whose `data` is null still adds nothing and still advances by its page numbers. If page 2 fails, the entries from page 1 stay in `invoiceList` and the history walk starts from page 1 in both versions.

The history walk itself does not use the new class. On failure it goes straight to delivering what has been gathered, without the base class's handling, so sharing the callback would add a reaction that does not happen today. I record that in the class comment, because otherwise it looks like a call that someone forgot. I also leave the shared `invoiceList` and the stored `callback` as they are: how overlapping invoice runs behave is a separate question.

No signature changes, and the parameter names matter as much as the types. `IndexFragment` passes `callback` to `getProductList` by name, and the favourites, grey-list, own-posts and contacts screens pass lambdas by position. `MyInvoiceActivity` calls `getOrderInvoice` with a single trailing lambda. All of that keeps compiling, because only the method bodies are touched and the new class is private to the repository.

Some comments have to follow the code. The file header describes the failure convention, so it should name the class that now implements it. The remark in `getProductListWithKey` speaks of the second constructor argument and the one-argument form, which becomes ambiguous once `PagedListCallback` has constructors of its own. It should say explicitly that it means the constructors of `AbstractMQCallback`.

A test should pin down the contract once per outcome: a page reaches only the success lambda, `fail(500, msg)` yields 500, and a thrown error yields -1, each failure reported exactly once and after the base handling. One case should check that `getProductListWithKey` still hands `false` to the base class. For invoices, I want a three-page run, a null `data` page, and a failure on page 2 that still leads to the history request. These tests need a way to replace `MQNetworkCenter` and `NetworkUtils`, and whether the project has one still has to be checked.

@@ -4,8 +4,9 @@
  * Nearly every public method builds a request from `MQNetworkCenter`'s api and hands it to
  * `NetworkUtils.execute` with an `AbstractMQCallback` bound to the stored context. On success, the
  * untyped payload is cast to the expected type and passed to the caller's lambda. Paged list calls
- * also report failures through an error lambda: the server code on `fail`, or -1 on a thrown
- * error. Invoice loading is the one stateful flow: it walks every page of two endpoints in turn,
+ * share `PagedListCallback`, which also reports failures through an error lambda: the server code
+ * on `fail`, or -1 on a thrown error.
+ * Invoice loading is the one stateful flow: it walks every page of two endpoints in turn,
  * collects the results in a shared field, and delivers them once at the end.
  */
 package com.fenratix.repository
@@ -49,6 +50,63 @@
      */
     private lateinit var callback: (MutableList<OrderInvoice>) -> Unit
 
+    /**
+     * Shared by the calls that load one page of a list. A loaded page goes to `onPage`. A failure
+     * goes to `onFailure` as a single code, after the base class has handled it.
+     *
+     * The invoice-history call does not use this class, because its failures skip the base-class
+     * handling.
+     */
+    private class PagedListCallback<E : Any> : AbstractMQCallback {
+        private val onPage: (ListData<E>) -> Unit
+        private val onFailure: (Int) -> Unit
+
+        constructor(
+            context: Context,
+            onPage: (ListData<E>) -> Unit,
+            onFailure: (Int) -> Unit
+        ) : super(context) {
+            this.onPage = onPage
+            this.onFailure = onFailure
+        }
+
+        /**
+         * Passes `baseFlag` unchanged as the second constructor argument of `AbstractMQCallback`.
+         * It is a separate constructor so that all other calls keep using the one-argument form of
+         * the base class.
+         */
+        constructor(
+            context: Context,
+            baseFlag: Boolean,
+            onPage: (ListData<E>) -> Unit,
+            onFailure: (Int) -> Unit
+        ) : super(context, baseFlag) {
+            this.onPage = onPage
+            this.onFailure = onFailure
+        }
+
+        override fun <T> success(data: T) {
+            // This cast only checks the `ListData` class, because the element type is erased at
+            // runtime. A payload of the wrong element type would only fail later, when an item is
+            // read as `E`.
+            onPage.invoke(data as ListData<E>)
+        }
+
+        override fun fail(code: Int, msg: String) {
+            super.fail(code, msg)
+            // The base class handles the failure first, then the caller receives the server's own
+            // code.
+            onFailure.invoke(code)
+        }
+
+        override fun error(throwable: Throwable) {
+            super.error(throwable)
+            // A thrown error has no server code, so -1 is reported instead. The caller can tell a
+            // transport or parsing failure apart from a server reply this way.
+            onFailure.invoke(-1)
+        }
+    }
+
     fun search(
         searchReq: SearchReq,
         callback: (ListData<BaseProductInfo>) -> Unit,
@@ -58,29 +116,7 @@
         // unchanged.
         val request =
             MQNetworkCenter.getInstance().api.search(searchReq.q, searchReq.location.orEmpty(), searchReq.page)
-        NetworkUtils.execute(request, object : AbstractMQCallback(context) {
-            override fun <T> success(data: T) {
-                // This cast only checks the `ListData` class, because the element type is erased
-                // at runtime. A payload of the wrong element type would only fail later, when an
-                // item is read as `BaseProductInfo`.
-                callback.invoke(data as ListData<BaseProductInfo>)
-            }
-
-            override fun fail(code: Int, msg: String) {
-                super.fail(code, msg)
-                // The base class handles the failure first, then the caller receives the server's
-                // own code.
-                errorCallback.invoke(code)
-            }
-
-            override fun error(throwable: Throwable) {
-                super.error(throwable)
-                // A thrown error has no server code, so -1 is reported instead. The caller can
-                // tell a transport or parsing failure apart from a server reply this way.
-                errorCallback.invoke(-1)
-            }
-
-        })
+        NetworkUtils.execute(request, PagedListCallback(context, callback, errorCallback))
     }
 
     /**
@@ -106,21 +142,7 @@
         page: Int
     ) {
         val request = MQNetworkCenter.getInstance().api.getProductList(location.orEmpty(), page)
-        NetworkUtils.execute(request, object : AbstractMQCallback(context) {
-            override fun <T> success(data: T) {
-                callback.invoke(data as ListData<BaseProductInfo>)
-            }
-
-            override fun error(throwable: Throwable) {
-                super.error(throwable)
-                errorCallback.invoke(-1)
-            }
-
-            override fun fail(code: Int, msg: String) {
-                super.fail(code, msg)
-                errorCallback.invoke(code)
-            }
-        })
+        NetworkUtils.execute(request, PagedListCallback(context, callback, errorCallback))
     }
 
     fun getProductListWithKey(
@@ -132,23 +154,10 @@
             productReq.categoryId, productReq.location.orEmpty(), productReq.page,
             productReq.sort.orEmpty(), productReq.city.orEmpty()
         )
-        // Passes `false` as the second constructor argument, as the invoice-history call also
-        // does. Every other call here uses the one-argument form.
-        NetworkUtils.execute(request, object : AbstractMQCallback(context, false) {
-            override fun <T> success(data: T) {
-                callback.invoke(data as ListData<ProductInfo>)
-            }
-
-            override fun fail(code: Int, msg: String) {
-                super.fail(code, msg)
-                errorCallback.invoke(code)
-            }
-
-            override fun error(throwable: Throwable) {
-                super.error(throwable)
-                errorCallback.invoke(-1)
-            }
-        })
+        // Hands `false` to the two-argument `AbstractMQCallback` constructor, which the
+        // invoice-history call also uses. Every other call here ends up in the one-argument
+        // `AbstractMQCallback` constructor.
+        NetworkUtils.execute(request, PagedListCallback(context, false, callback, errorCallback))
     }
 
     /**
@@ -318,21 +327,7 @@
         errorCallback: (Int) -> Unit
     ) {
         val req = MQNetworkCenter.getInstance().api.getMyFavouriteList(page)
-        NetworkUtils.execute(req, object : AbstractMQCallback(context) {
-            override fun <T> success(data: T) {
-                callback.invoke(data as ListData<BaseProductInfo>)
-            }
-
-            override fun fail(code: Int, msg: String) {
-                super.fail(code, msg)
-                errorCallback.invoke(code)
-            }
-
-            override fun error(throwable: Throwable) {
-                super.error(throwable)
-                errorCallback.invoke(-1)
-            }
-        })
+        NetworkUtils.execute(req, PagedListCallback(context, callback, errorCallback))
     }
 
     /**
@@ -356,21 +351,7 @@
         errorCallback: (Int) -> Unit
     ) {
         val req = MQNetworkCenter.getInstance().api.getMyGreyList(page)
-        NetworkUtils.execute(req, object : AbstractMQCallback(context) {
-            override fun <T> success(data: T) {
-                callback.invoke(data as ListData<BaseProductInfo>)
-            }
-
-            override fun fail(code: Int, msg: String) {
-                super.fail(code, msg)
-                errorCallback.invoke(code)
-            }
-
-            override fun error(throwable: Throwable) {
-                super.error(throwable)
-                errorCallback.invoke(-1)
-            }
-        })
+        NetworkUtils.execute(req, PagedListCallback(context, callback, errorCallback))
     }
 
     /**
@@ -394,21 +375,7 @@
         errorCallback: (Int) -> Unit
     ) {
         val req = MQNetworkCenter.getInstance().api.getMyPublishList(page)
-        NetworkUtils.execute(req, object : AbstractMQCallback(context) {
-            override fun <T> success(data: T) {
-                callback.invoke(data as ListData<BaseProductInfo>)
-            }
-
-            override fun fail(code: Int, msg: String) {
-                super.fail(code, msg)
-                errorCallback.invoke(code)
-            }
-
-            override fun error(throwable: Throwable) {
-                super.error(throwable)
-                errorCallback.invoke(-1)
-            }
-        })
+        NetworkUtils.execute(req, PagedListCallback(context, callback, errorCallback))
     }
 
     /**
@@ -510,38 +477,24 @@
      */
     private fun getOrderInvoiceList(page: Int) {
         val req = MQNetworkCenter.getInstance().api.getInvoiceList(page)
-        NetworkUtils.execute(req, object : AbstractMQCallback(context) {
-            override fun <T> success(data: T) {
-                // This cast also smart-casts `data` for the lines below, so `current_page` and
-                // `total_page` can be read without another cast.
-                data as ListData<OrderInvoice>
-                // A page with null data adds nothing, but paging still continues from the page
-                // numbers.
-                data.data?.let {
-                    invoiceList.addAll(it)
-                }
-                // With `current_page` 1 and `total_page` 3, page 2 is requested next. Once the
-                // current page reaches `total_page`, or `total_page` is 0, the history walk
-                // starts.
-                if (data.current_page < data.total_page) {
-                    getOrderInvoiceList(data.current_page + 1)
-                } else {
-                    getOrderInvoiceHistory(1)
-                }
-            }
-
-            // A failed page does not stop the flow. Pages already gathered stay in the list and
-            // the history walk still runs.
-            override fun fail(code: Int, msg: String) {
-                super.fail(code, msg)
+        NetworkUtils.execute(req, PagedListCallback<OrderInvoice>(context, { pageData ->
+            // A page with null data adds nothing, but paging still continues from the page
+            // numbers.
+            pageData.data?.let {
+                invoiceList.addAll(it)
+            }
+            // With `current_page` 1 and `total_page` 3, page 2 is requested next. Once the
+            // current page reaches `total_page`, or `total_page` is 0, the history walk starts.
+            if (pageData.current_page < pageData.total_page) {
+                getOrderInvoiceList(pageData.current_page + 1)
+            } else {
                 getOrderInvoiceHistory(1)
             }
-
-            override fun error(throwable: Throwable) {
-                super.error(throwable)
-                getOrderInvoiceHistory(1)
-            }
-        })
+        }, {
+            // A failed page does not stop the flow, whatever its code. Pages already gathered
+            // stay in the list and the history walk still runs.
+            getOrderInvoiceHistory(1)
+        }))
     }
 
     /**
@@ -614,21 +567,7 @@
      */
     fun getMyContactList(page:Int,callback: (ListData<MyContact>) -> Unit, errorCallback: (Int) -> Unit){
         val req = MQNetworkCenter.getInstance().api.getMyContactList(page)
-        NetworkUtils.execute(req, object : AbstractMQCallback(context) {
-            override fun <T> success(data: T) {
-                callback.invoke(data as ListData<MyContact>)
-            }
-
-            override fun fail(code: Int, msg: String) {
-                super.fail(code, msg)
-                errorCallback.invoke(code)
-            }
-
-            override fun error(throwable: Throwable) {
-                super.error(throwable)
-                errorCallback.invoke(-1)
-            }
-        })
+        NetworkUtils.execute(req, PagedListCallback(context, callback, errorCallback))
     }
 
     /**
